Sync requests for user data pile up. Every setEnabled call queues another independent sync, so several calls made offline all run once the network returns. clearLocalUserData leaves queued syncs alone, so one can start after the wipe and may refill the data just cleared.

At most one full and one regular sync should be outstanding. A new request should take the place of an unfinished one of the same kind, even if that one is already running. Clearing local data should first cancel outstanding syncs, and should fail before wiping anything if that cancellation fails.

setEnabled builds a OneTimeWorkRequest for SyncUserDataWorker and passes it to beginWith(...).enqueue(). A chain started that way has no name, so WorkManager cannot relate one request to another. The request also needs NetworkType.CONNECTED, so without a connection it stays in the queue. Every further call adds another independent request, and all of them become eligible at the same moment when the network returns.

The second gap is in clearLocalUserData. It goes straight into its four wiping steps, starting with syncTsLocalDataSource.store(), and never contacts WorkManager. A sync queued before the wipe therefore survives it and runs whenever its constraint is met. I infer from the worker's name and its FULL_DATA_LOAD flag that it probably writes user data locally, so a late run could put back what the user has just cleared. The two gaps share a cause, which is that the queued requests carry no name or tag set by this class that it could use to find them again.

Take a device that is offline, with setEnabled(false) called three times and then setEnabled(true) once. Under the present lines four requests sit in the queue, three with FULL_DATA_LOAD false and one with it true. Under the new lines two remain: the last regular request and the full one. If clearLocalUserData is called next, today all four stay queued and run after the wipe once the connection is back. With the new behaviour both outstanding requests are cancelled before the first wiping step begins.

I give the requests identity through unique work. The name depends on enabled, so full and regular requests live under different names. A single shared name would be simpler, but with a replacing policy a setEnabled(false) call could then throw away a queued full load and leave only a regular sync. I do not want to assume that either kind covers the other, so both may be outstanding together, as they can be today.

For the policy I considered KEEP, REPLACE and APPEND_OR_REPLACE. KEEP would ignore a request made while a sync of that kind is running, although that sync may already have read past the changes the new request is meant to pick up. APPEND_OR_REPLACE would lose nothing, but it would queue one run per call again, only in sequence instead of side by side. REPLACE keeps the count at one and guarantees that a run begins after the latest request.

The price of REPLACE is that a running sync of the same kind is stopped and started again. The worker should already cope with being stopped, because WorkManager also stops a running worker when its network constraint is no longer met. A caller that invokes setEnabled in rapid succession during a long sync would keep restarting it, and I accept that in exchange for not missing late changes. The FULL_DATA_LOAD key, its value and the network constraint remain as they are, so the worker receives the same input.

For cancellation I add one common tag to both kinds, so that a single cancelAllWorkByTag call reaches them. WorkManager also tags each request with its worker class name, and cancelling by that would need no extra tag. It would, however, reach any work that other code might schedule with the same worker, which is not this class's to cancel. A tag of its own limits the cancellation to requests that setEnabled made.

cancelAllWorkByTag is asynchronous, so clearLocalUserData has to wait for its Operation; otherwise the wipe could begin before the cancellation is recorded. The await extension on Operation belongs to the same Kotlin extensions of WorkManager as workDataOf and OneTimeWorkRequestBuilder. If the operation fails, await throws, and because it comes first, no wiping step has run by then. I prefer that to wiping while a queued sync may still be alive. When nothing is queued, the cancellation simply succeeds and the wipe proceeds.

There is a limit that I state in the comment on the helper. Waiting for the Operation means that the cancellation is recorded and that a running worker has been told to stop, but not that the worker has already returned. A sync caught in the middle of a write could still finish that write during the wipe. That window is much smaller than a queued sync that starts minutes or hours later, and closing it would need cooperation from the worker itself. Requests queued by an already installed version have neither the name nor the tag, so they still run once, as they would have anyway.

One thing still has to be checked outside this class: SyncUserDataWorker must not call clearLocalUserData itself, because it would then cancel its own run before the wipe. Construction is not affected. UserDataInteractorDefinition builds this class through its constructor, and the new code needs only the context that setEnabled already uses.

Tests can use WorkManager's test support with the network constraint left unmet. After setEnabled(false) twice and setEnabled(true) once, exactly two unfinished requests should carry the tag, one with each value of FULL_DATA_LOAD. After clearLocalUserData, none should be unfinished. A further test should make a call order visible with a fake RemoteSource whose store() checks that the tagged requests are already cancelled. A last one should call setEnabled(true) after the clear and find one fresh full request in the queue, so that cancelling does not block later syncs.

@@ -2,15 +2,19 @@
  * Clears a user's rock data locally and remotely through the repositories it is given, and
  * schedules background syncing. clearOldLocalUserData gathers the rock info ids still referenced
  * by collections or recognition history and hands them to the VelvaDex repository. The other clear
- * methods delegate wiping to the repositories, and setEnabled enqueues a one-time sync worker.
+ * methods delegate wiping to the repositories, clearLocalUserData only after it has cancelled the
+ * outstanding syncs. setEnabled enqueues a one-time sync worker that replaces an unfinished one of
+ * the same kind.
  */
 package app.userdata
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import app.history.MineralRepository
 import app.rock.collections.CollectionsQuery
@@ -21,6 +25,13 @@
 import kotlinx.coroutines.withContext
 import rock.identifier.app.data.worker.SyncUserDataWorker
 import session2.CacheManager
+
+// Carried by every sync request made here, so that all of them can be cancelled together.
+private const val SYNC_WORK_TAG = "user_data_sync"
+
+// Full and regular syncs have separate names, so a regular request never replaces a full one.
+private const val FULL_SYNC_WORK_NAME = "user_data_sync_full"
+private const val REGULAR_SYNC_WORK_NAME = "user_data_sync_regular"
 
 class UserDataInteractorImpl(
     private val context: Context,
@@ -63,6 +74,10 @@
     }
 
     override suspend fun clearLocalUserData() {
+        // Comes first, so that no queued sync starts after the wipe and refills the local data.
+        // If it throws, nothing has been wiped yet.
+        cancelOutstandingSyncs()
+
         // The four steps run one after another in this order, each suspending until it returns.
         syncTsLocalDataSource.store()
 
@@ -79,8 +94,12 @@
     }
 
     /**
-     * Each call enqueues a new unnamed one-time request that runs only with a network connection,
-     * and enabled only sets its FULL_DATA_LOAD input flag.
+     * Each call enqueues a one-time request that runs only with a network connection. enabled sets
+     * its FULL_DATA_LOAD input flag and selects its unique work name, so at most one full and one
+     * regular request are outstanding.
+     *
+     * A new request replaces an unfinished one of the same kind even if that one is running,
+     * because the running sync may already have read past the latest changes.
      */
     override fun setEnabled(enabled: Boolean) {
         val workManager = WorkManager.getInstance(context)
@@ -90,10 +109,29 @@
                 "FULL_DATA_LOAD" to enabled
             ))
             .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
+            .addTag(SYNC_WORK_TAG)
             .build()
 
+        val workName = if (enabled) FULL_SYNC_WORK_NAME else REGULAR_SYNC_WORK_NAME
+
         workManager
-            .beginWith(oneTimeRequest)
-            .enqueue()
+            .enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.REPLACE,
+                oneTimeRequest
+            )
+    }
+
+    /**
+     * Cancels every unfinished request made by setEnabled and suspends until WorkManager has
+     * recorded the cancellation. Throws if it cannot be recorded.
+     *
+     * A sync that is already running is told to stop, but this does not wait for its worker to
+     * return.
+     */
+    private suspend fun cancelOutstandingSyncs() {
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(SYNC_WORK_TAG)
+            .await()
     }
 }
